When the storage permission is missing, the user gets the bare system prompt with no word on why the app wants to write to storage. Someone who has already refused once has no reason to decide differently the second time. Callers should be able to supply an optional explanation, which appears before the system prompt whenever the platform advises explaining the request. Accepting it leads on to the system prompt; declining or backing out of it reports a denial without prompting. Rotating the device must neither lose the explanation nor ask twice. Calls that supply no explanation must behave as they do now.

The activity exists to put one question to the user and hand one Boolean back. Today onCreate does at most one of two things once it knows the callback is registered. If WRITE_EXTERNAL_STORAGE is already granted it calls complete(true), and otherwise, when state is null, it goes straight to requestPermissions. A caller has no way to put any words in front of that prompt, because request takes only a context and a callback, and the intent carries only the request id.

That matters most on the second attempt. After a plain refusal, Android answers true from shouldShowRequestPermissionRationale, which is its way of telling an app to explain itself before asking again. The present code never consults it, so the user sees the same unexplained prompt and will probably refuse it again. After that the system may stop prompting altogether.

I want the explanation to live in this activity rather than in each caller. A caller could show its own dialog first, but request accepts any Context, and the platform's check is a method on Activity. This class is also where the order of the steps is decided: check the grant, explain if advised, then ask. Keeping that order in one place means a caller only has to provide a text.

The text becomes an optional parameter of request, null by default, and sits between the context and the callback. The position is deliberate. The registration screenshot code calls request(context) with a trailing lambda, and Kotlin only accepts that form while the function type is the last parameter. With the new parameter in the middle and defaulted, that call compiles as it stands and takes the path without an explanation. The cost is that a call passing the callback positionally inside the parentheses would no longer resolve. The class is internal, so any such call would be in the same module, and a build will settle it.

The text travels as an intent extra next to the request id, not in the static map. The callback needs the map because a function cannot be put in an intent, but a string can. A recreated activity gets the same intent again, so the text is there without extra bookkeeping. The comment above the map calls it the only link between request and the activity, so I reword it to say that callbacks go through the map while the id and the rationale go in the intent.

The less obvious part is recreation. The present condition, state == null, rests on the assumption that a recreated activity already has a system request in flight. That holds as long as asking is the very first thing onCreate does. With a dialog in front it stops being true: if the device rotates while the explanation is up, state is non-null but the system has not been asked. Keeping the condition would leave an activity with no dialog and no prompt, and a callback left waiting.

So I track the fact itself instead of inferring it. A flag, asked, turns true just before requestPermissions is called, goes out in onSaveInstanceState, and is read back in onCreate. A first launch has no state and reads false. A recreation during the system prompt reads true and does not ask again, which is what happens now. A recreation during the explanation reads false and goes through the explanation step once more. Because the restored value is stored in the field, a second rotation saves it correctly too.

Take request(context) { granted -> } with the permission missing. Under the present lines state is null, so requestPermissions runs at once. Under the new lines the rationale extra is null, isNullOrBlank is true, and askSystem makes the same call with the same arguments. If the activity is then recreated, the old condition skips on a non-null state and the new one skips on asked being true. A blank text such as "  " takes this path as well, since an empty dialog would help nobody.

Now take request(context, "Needed to save your screenshot") { granted -> } after one earlier refusal. The present signature has no room for the text. Under the new lines shouldShowRequestPermissionRationale gives true, so a dialog with that message appears and asked stays false. Pressing OK calls askSystem, which sets asked to true and opens the system prompt. Pressing Cancel calls complete(false), so the callback gets false and the system is never asked. If the user has never been asked before, the platform normally answers false and the explanation is skipped, which follows its advice.

Dismissing the dialog needs the same care as the buttons. The back key or a tap outside cancels it, and without a listener the transparent-looking flow would just sit there, so setOnCancelListener also calls complete(false). When the activity is destroyed with the dialog still open, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. If two of these paths do meet, complete returns early on completed and only the first answer counts.

For the button labels I use the platform's own ok and cancel strings, which are already translated and need no new resources. The dialog is the framework AlertDialog, in keeping with a class that extends plain Activity. It takes its look from the activity's theme, which is declared elsewhere, so how it looks there still has to be checked on a device.

Tests should pin down four things: no text leads directly to one system request; a text with the platform advising it shows the dialog and makes no request until OK; Cancel and back each deliver exactly one false; and recreation shows the dialog again in the explanation phase but makes no second request in the prompt phase. The header comment also has to change, since "on first launch only" no longer describes when the system is asked.

@@ -1,7 +1,8 @@
 /*
  * request() stores the callback in a static map under a random id and starts this activity with
  * that id. onCreate finishes at once if the permission is already granted; otherwise it asks the
- * system on first launch only. Both the permission result and a finish without a result go through
+ * system once, after showing the caller's rationale if there is one and the system advises it. The
+ * permission result, a declined rationale and a finish without a result all go through
  * complete(). complete() runs once: it takes the callback out of the map, finishes, and posts the
  * call to the main looper. If the activity cannot be started, the callback gets false at once.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,9 @@
 
     private var requestId: String? = null
     private var completed = false
+    /** Whether the system prompt has been requested, by this instance or the one it replaces. */
+    private var asked = false
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -41,9 +46,11 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             complete(true)
-        } else if (state == null) {
-            // A recreated activity already has the request in flight; only ask on first launch.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
+        } else {
+            // A recreated activity may already have the request in flight; do not ask again then.
+            // If only the rationale was up, it has to be shown again.
+            asked = state?.getBoolean(STATE_ASKED) ?: false
+            if (!asked) explainThenAsk()
         }
     }
 
@@ -58,6 +65,34 @@
             // Empty results, as when the request is interrupted, count as denied.
             complete(results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED, asked)
+    }
+
+    /** Shows the caller's rationale first if the system advises it, else asks right away. */
+    private fun explainThenAsk() {
+        val rationale = intent?.getStringExtra(EXTRA_RATIONALE)
+        if (rationale.isNullOrBlank() ||
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            askSystem()
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askSystem() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> complete(false) }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { complete(false) }
+            .show()
+    }
+
+    private fun askSystem() {
+        asked = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
     }
 
     private fun complete(granted: Boolean) {
@@ -76,25 +111,40 @@
             // Finished without a result, e.g. the user backed out.
             complete(false)
         }
+        // Dismissing does not trigger the cancel listener, so this reports nothing by itself.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_REQUEST_ID = "requestId"
+        private const val EXTRA_RATIONALE = "rationale"
+        private const val STATE_ASKED = "asked"
         private const val REQUEST_CODE = 1
         /**
-         * This static map is the only link between request() and the activity instance, and it
-         * lasts as long as the process.
+         * Callbacks reach the activity instance only through this static map, which lasts as long
+         * as the process. The id and the rationale travel in the intent.
          */
         private val pending = mutableMapOf<String, (Boolean) -> Unit>()
 
-        fun request(context: Context, callback: (Boolean) -> Unit) {
+        /**
+         * Requests the permission and passes the outcome to [callback]. A non-blank [rationale] is
+         * shown before the system prompt when the system advises explaining the request; declining
+         * it counts as denied.
+         */
+        fun request(
+            context: Context,
+            rationale: String? = null,
+            callback: (Boolean) -> Unit,
+        ) {
             val id = UUID.randomUUID().toString()
             pending[id] = callback
             try {
                 context.startActivity(
                     Intent(context, StoragePermissionActivity::class.java)
                         .putExtra(EXTRA_REQUEST_ID, id)
+                        .putExtra(EXTRA_RATIONALE, rationale)
                 )
             } catch (e: Exception) {
                 // If the start fails, the entry is removed and the callback gets false right away
